A tap on a tournament row, or on its button, does not always act on the tournament that the row displays. The tournament is chosen from the row's position at the moment of the tap. If the list has changed since the row was drawn, the tap can open a different tournament or crash with an index error. Whichever screen opens, it should always be for the tournament shown in the tapped row, and a tap during a list refresh should not crash. The choice of screen and the other extras must stay as they are.

In `bindData`, the row is given its content by setting `viewDataBinding.data` from `dataList[adapterPosition]`. The click handlers do not reuse that object. Each of the four evaluates `dataList[adapterPosition]._id` again when the tap arrives, and the comment above the binding describes this as intended. The row therefore displays a tournament chosen at bind time, while the tap navigates to one chosen at tap time. Nothing guarantees that the two are the same.

They diverge whenever the contents of `dataList` and the bound rows are out of step. `FragmentIPLLeaderboardHome` constructs this adapter, and it probably keeps a reference to the same `ArrayList` and refills it when new data arrives, although that still has to be checked there. Between a change to the list and the next bind, the old rows are still on screen and can still be tapped. Android also posts a click to the message queue after the finger lifts, so the handler can run after a refresh that began later than the touch.

Take a list holding tournaments with the ids "A" and "B", with the first row bound to "A". Suppose a tournament "N" is inserted at the front and the adapter has not been notified yet. The first row still displays "A" and its `adapterPosition` is still 0, so the present handler reads `dataList[0]._id` and sends "N". With an empty `gameJoinID`, the join-info screen then opens for a tournament the user did not tap. If the handler keeps the tournament from bind time, the same tap sends "A".

The second case is a crash. If the list is cleared before being refilled, position 0 no longer exists, and `dataList[0]` throws an `IndexOutOfBoundsException`. After `notifyDataSetChanged`, and until the next layout, `adapterPosition` returns `NO_POSITION`, which is -1. Indexing the list with -1 throws as well, even if the list is full again by then. With the bound tournament in hand, both taps open the screen for "A", because no index is evaluated at tap time.

The obvious alternative is to compare `adapterPosition` with `NO_POSITION` in each handler and return early. That would stop the -1 crash, but it would not help when the position is valid and the list underneath has changed, so the first example would still open "N". It would also silently drop a tap on a row that is plainly on screen. The cause is the second lookup itself, so I prefer to remove that lookup rather than guard it.

So `bindData` reads `dataList[adapterPosition]` once into a local `tournament`, assigns it to `viewDataBinding.data`, and lets the listeners capture it. Capturing is safe with view recycling, because every bind sets the listeners on both touch targets again, and they then hold the newly bound tournament. It also suits a row that moves without being bound again: its position changes, but its content does not, and the captured object still matches what is displayed. The comment that praises the tap-time position has to be rewritten, since it would become false.

The same lookup is written out four times because the button and the whole row each build their own `Intent` on both branches. Correcting four copies separately would leave it easy for one of them to drift back to an index. I would rather have one private function per destination, each taking the `Tournament` to open, so the listeners only pass on what the row displays. Neither function refers to a position or to `dataList`, which makes the mistake hard to repeat. The existing remark about `tournamentType` being null belongs beside the line it explains, so it moves along with that line.

The navigation contract must not shift. The game tab still receives "id" from `gameJoinID`, along with "tournamentId", "isHistory" set to true and "status". The join-info screen still receives "id" from the tournament, along with "TournamentType", "status" and "referralPoints". The test of `gameJoinID` against the empty string stays where it is, and the adapter's constructor does not change, so the fragment needs no change.

One consequence deserves a decision. If a tournament has just been removed from the list and its row is tapped before it disappears, the tap now opens that tournament's screen, where today it crashes or opens a neighbour. I think this is right, because the user tapped that entry. The target screen probably has to cope with an outdated id anyway, since a tournament can also change on the server after the list is loaded. The header comment should state this rule, because it is now part of what the adapter promises.

A test should bind a row to "A", insert "N" at index 0 without notifying the adapter, click the button and the row in turn, and check that the started intent carries "A". It should do this once with an empty `gameJoinID`, checking "id", and once with a non-empty one, checking "tournamentId". A second test should clear the list after binding and check that a click still starts the activity for "A" without throwing. A third should bind the same holder again to "B" and check that "B" is sent, which pins down that recycled rows do not keep an old tournament.

@@ -3,7 +3,8 @@
  * opens depends only on gameJoinID. A non-empty value opens the game tab in history mode for that
  * join id and the tapped tournament. An empty one opens the join-info screen keyed by the
  * tournament's own id. The tab status is forwarded on both paths, while referral points and
- * tournament type go only to the join-info screen.
+ * tournament type go only to the join-info screen. The tournament is always the one that the
+ * tapped row displays, even if dataList has changed since the row was bound.
  */
 package com.mivavik.view.home.tab_home.ipl_leaderboard.adapter
 
@@ -29,9 +30,10 @@
     inner class ViewModel(private val viewDataBinding: TourHomeScreenItemBinding):
             BaseViewHolder(viewDataBinding){
                 override fun bindData() {
-                    // adapterPosition is read again inside each click handler, so a tap uses the
-                    // row's position at tap time rather than at bind time.
-                    viewDataBinding.data=dataList[adapterPosition]
+                    // The click handlers keep this tournament instead of looking it up by position
+                    // again, so a tap always opens the tournament that the row displays.
+                    val tournament=dataList[adapterPosition]
+                    viewDataBinding.data=tournament
                     viewDataBinding.images=images
 
                     // On each branch, the button and the whole row get identical listeners, so
@@ -39,45 +41,23 @@
                     if (gameJoinID!="")
                     {
                         viewDataBinding.button3.setOnClickListener {
-                            val intent = Intent(mContext, GameTab::class.java)
-                            intent.putExtra("id",gameJoinID)
-                            intent.putExtra("tournamentId",dataList[adapterPosition]._id)
-                            intent.putExtra("isHistory",true)
-                            intent.putExtra("status",mTabStatus)
-                            mContext.startActivity(intent)
+                            openGameTab(tournament)
                         }
 
 
 
                         viewDataBinding.root.setOnClickListener {
-                            val intent = Intent(mContext, GameTab::class.java)
-                            intent.putExtra("id",gameJoinID)
-                            intent.putExtra("tournamentId",dataList[adapterPosition]._id)
-                            intent.putExtra("isHistory",true)
-                            intent.putExtra("status",mTabStatus)
-                            mContext.startActivity(intent)
+                            openGameTab(tournament)
                         }
                     }
                     else {
 
                         viewDataBinding.button3.setOnClickListener {
-                            val intent = Intent(mContext, IPLTourJoinInfo::class.java)
-                            intent.putExtra("id",dataList[adapterPosition]._id)
-                            // tournamentType defaults to null, in which case the extra is stored
-                            // with a null value.
-                            intent.putExtra("TournamentType",tournamentType)
-                            intent.putExtra("status",mTabStatus)
-                            intent.putExtra("referralPoints",referralPoints)
-                            mContext.startActivity(intent)
+                            openJoinInfo(tournament)
                         }
 
                         viewDataBinding.root.setOnClickListener {
-                            val intent = Intent(mContext, IPLTourJoinInfo::class.java)
-                            intent.putExtra("id",dataList[adapterPosition]._id)
-                            intent.putExtra("TournamentType",tournamentType)
-                            intent.putExtra("status",mTabStatus)
-                            intent.putExtra("referralPoints",referralPoints)
-                            mContext.startActivity(intent)
+                            openJoinInfo(tournament)
                         }
                     }
                 }
@@ -88,6 +68,27 @@
         return ViewModel(TourHomeScreenItemBinding.inflate(inflater,parent,false))
     }
 
+    /** Opens the game tab in history mode for gameJoinID and the given tournament. */
+    private fun openGameTab(tournament: Tournament) {
+        val intent = Intent(mContext, GameTab::class.java)
+        intent.putExtra("id",gameJoinID)
+        intent.putExtra("tournamentId",tournament._id)
+        intent.putExtra("isHistory",true)
+        intent.putExtra("status",mTabStatus)
+        mContext.startActivity(intent)
+    }
+
+    /** Opens the join-info screen keyed by the given tournament's own id. */
+    private fun openJoinInfo(tournament: Tournament) {
+        val intent = Intent(mContext, IPLTourJoinInfo::class.java)
+        intent.putExtra("id",tournament._id)
+        // tournamentType defaults to null, in which case the extra is stored with a null value.
+        intent.putExtra("TournamentType",tournamentType)
+        intent.putExtra("status",mTabStatus)
+        intent.putExtra("referralPoints",referralPoints)
+        mContext.startActivity(intent)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
